When reading an unsubscription result fails, the error often points the wrong way. A known field that arrives with an unexpected wire type is skipped without a trace. If that field was `id`, the reader then reports "Required field 'id' was not present!", even though an `id` was sent, just with the wrong type.

Likewise, when the nested target is missing one of its own required fields, the error does not say that it came from this record's `target` field, on either read or write.

The errors should say what was skipped and where a nested failure came from. Decoding should keep its current lenient behaviour.

Today `read` loops over tagged fields. For every known id it checks the wire type: a match fills the field, and anything else goes to `ProtocolUtil.skip`. The comment in the switch states this is intentional: a known id with an unexpected type is skipped rather than rejected, and the field is left unchanged. When the stop marker arrives, `read` calls `validate`. That method throws a `MissingFieldException` whose text is "Required field 'id' was not present! Struct: " followed by `toString()`. The lenient skip is reasonable for forward compatibility. The trouble is that it is silent, and the one message a caller eventually sees can then be misleading.

Take a stream that carries field 3 with type 8 instead of 11, then field 8 as a string "t", then stop. Field 3 is skipped and `id` stays null. `topic` becomes "t". `validate` throws with the message "Required field 'id' was not present! Struct: XmPushActionUnSubscriptionResult(id:null, topic:t)". The debug and target fields are absent, so `toString` puts no comma before "id:". Anyone reading that message would look for a sender that forgot `id`, while the real fault is that it sent `id` with the wrong type. Nothing in the exception hints at the skip.

The second gap is the nested `PushTarget`. In `read`, case 2 builds a fresh target and calls `this.target.read(protocol)`. In `write`, the target branch calls `this.target.write(protocol)` after emitting the field header. Both probably validate the target's own required fields and throw `MissingFieldException` with the target's struct text. That exception reaches the caller of this record's `read` or `write` unchanged, so the trace never says the failure happened inside field `target` of this message.

I do not want to change what is accepted. Turning a type mismatch into an immediate error is the option the existing comment invites. But it would reject streams that decode today, for example an extra or retyped optional field from a newer sender, and that is a protocol behaviour others may depend on. The better approach is to keep skipping but remember the skip. Then, if validation fails afterwards, the message can list the known fields that were dropped for their type. A record that reads cleanly, or one whose mismatched fields do not matter for validation, behaves exactly as before.

`read` therefore keeps a list of skipped fields for the duration of one call. Each known id's mismatch branch goes through a small private static helper instead of calling `ProtocolUtil.skip` directly. The helper adds an entry with the field name, its id, the type it arrived with and the type expected, and then calls `ProtocolUtil.skip` exactly as before. So the bytes consumed, and the state of the record, are identical to today.

The expected type passed to the helper is the same literal each case already tests: 11 for the strings, 10 for `errorCode`, 12 for `target`. This keeps them in step with the descriptors in the static block. Unknown ids, including 5, still go to the default branch unrecorded. They are genuinely not part of this message, so listing them would be noise. I will extend the comment on the field descriptors to say so.

For the final check I split `validate`. The public no-argument `validate` keeps its name and signature, because `write` calls it and other code may too. It now delegates to a private overload that takes the list, where `null` or an empty list means no extra detail. In that case the message is built from the same prefix and `toString()` as today and comes out character for character the same.

When the list is not empty, the message gains a suffix: "; skipped for unexpected wire type: " followed by the entries joined with ", ". `read` calls the overload with its list. For the example stream, the new message is "Required field 'id' was not present! Struct: XmPushActionUnSubscriptionResult(id:null, topic:t); skipped for unexpected wire type: id (id 3, type 8, expected 11)". The exception type is still `MissingFieldException`, so existing catch blocks keep working.

I considered storing the skipped list on the instance so the public `validate` could always report it. I rejected that. It would make state from a previous `read` leak into later `write` calls and comparisons, and the record is `Serializable`, so a new field would become part of what is serialized. A local list lives exactly as long as the decode it describes.

For the nested target, I wrap the `read` and `write` calls in a try block. A `MissingFieldException` from inside is rethrown as a new `MissingFieldException`: "Field 'target' could not be read: " or "Field 'target' could not be written: ", followed by the original message. The inner struct's text is preserved, and the outer field is named.

I only use the `MissingFieldException(String)` constructor that this class already uses. I deliberately do not attach a cause through `initCause`, because I do not know whether that exception's constructor already sets one, and `initCause` would then fail. Catching it is safe. `read` already lets `validate`'s `MissingFieldException` escape under its `throws ProtocolException` clause, so it is either a subclass of `ProtocolException` or unchecked, and either way the catch compiles.

Some edge cases need care. If the same known id arrives several times with the wrong type, each occurrence is listed, which is accurate. If `id` arrives once with a bad type and again correctly, `id` ends up set and validation passes, so the list is discarded unseen. `errorCode` with a bad type is skipped without setting its presence bit, as before. It is listed only if `id` is also missing. A nested failure in `write` still happens after the target's field header was written. Writing the outer record header was already possible before, and I am not changing that ordering. I only make the failure say where it came from, so the existing claim that a record without `id` never writes a partial struct is still true as stated.

Besides the switch, `validate` and the target branch in `write`, a few other spots need updating. The imports gain `ArrayList` and `List`. The file-level comment gains a sentence about what the errors now report. The comment in the first mismatch branch describes the new recording. The Javadoc on `validate` now says `read` runs the same check through the overload.

Tests should pin down several things. A stream with field 3 as type 8 and no other `id` produces the extended message naming id 3, type 8, expected 11. A stream that simply lacks `id`, with no mismatches, produces exactly today's message. A stream where a mismatched optional field is skipped but `id` is present still decodes without error and leaves that field null. A target missing its own required field yields a message starting with "Field 'target' could not be read: " on read, and "Field 'target' could not be written: " on write. Finally, a field with id 5 of any type is never mentioned.

@@ -4,12 +4,16 @@
  * while errorCode, a primitive, uses bit 0 of setFieldsBits. read fills fields as tagged fields
  * arrive and then calls validate, which requires only id; write calls validate first and then
  * emits present fields in ascending id order. compareToTyped, equalsTyped and toString walk the
- * fields in that same order and apply the same presence rules.
+ * fields in that same order and apply the same presence rules. A missing id after read is
+ * reported together with any known fields that were skipped for an unexpected wire type, and a
+ * missing field inside the nested target is reported with the name of the target field.
  */
 package app.push2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 public class PushUnsubscriptionResult
 implements ProtocolRecord,
@@ -17,8 +21,9 @@
 Cloneable {
     private static final StructDesc STRUCT_DESC;
     /**
-     * Each descriptor pairs a wire type with a field id for write. No field uses id 5, so a field
-     * 5 on input falls to the default skip in read.
+     * Each descriptor pairs a wire type with a field id for write, and read expects the same type
+     * for each id. No field uses id 5, so a field 5 on input falls to the default skip in read and,
+     * unlike a known id arriving with another type, is not reported when validation fails.
      */
     private static final FieldDesc DEBUG_FIELD_DESC;
     private static final FieldDesc TARGET_FIELD_DESC;
@@ -279,12 +284,15 @@
 
     @Override
     public void read(Protocol protocol) throws ProtocolException {
+        // Known fields skipped because their wire type did not match; they are reported only if
+        // validation fails, so a record that reads cleanly is unaffected.
+        List<String> skippedFields = new ArrayList<String>();
         protocol.readStructBegin();
         while (true) {
             FieldDesc field = protocol.readFieldBegin();
             if (field.type == 0) {
                 protocol.readStructEnd();
-                this.validate();
+                this.validate(skippedFields);
                 return;
             }
             switch (field.id) {
@@ -293,9 +301,10 @@
                         this.category = protocol.readString();
                         break;
                     }
-                    // A known id with an unexpected wire type is skipped rather than rejected,
-                    // leaving the field unchanged.
-                    ProtocolUtil.skip(protocol, field.type);
+                    // A known id with an unexpected wire type is still skipped rather than
+                    // rejected, leaving the field unchanged, but it is remembered so that a later
+                    // validation failure can mention it.
+                    skipMismatchedField(protocol, field, "category", (byte)11, skippedFields);
                     break;
                 }
                 case 9: {
@@ -303,7 +312,7 @@
                         this.packageName = protocol.readString();
                         break;
                     }
-                    ProtocolUtil.skip(protocol, field.type);
+                    skipMismatchedField(protocol, field, "packageName", (byte)11, skippedFields);
                     break;
                 }
                 case 8: {
@@ -311,7 +320,7 @@
                         this.topic = protocol.readString();
                         break;
                     }
-                    ProtocolUtil.skip(protocol, field.type);
+                    skipMismatchedField(protocol, field, "topic", (byte)11, skippedFields);
                     break;
                 }
                 case 7: {
@@ -319,7 +328,7 @@
                         this.reason = protocol.readString();
                         break;
                     }
-                    ProtocolUtil.skip(protocol, field.type);
+                    skipMismatchedField(protocol, field, "reason", (byte)11, skippedFields);
                     break;
                 }
                 case 6: {
@@ -330,7 +339,7 @@
                         this.setErrorCodeSet(true);
                         break;
                     }
-                    ProtocolUtil.skip(protocol, field.type);
+                    skipMismatchedField(protocol, field, "errorCode", (byte)10, skippedFields);
                     break;
                 }
                 case 4: {
@@ -338,7 +347,7 @@
                         this.appId = protocol.readString();
                         break;
                     }
-                    ProtocolUtil.skip(protocol, field.type);
+                    skipMismatchedField(protocol, field, "appId", (byte)11, skippedFields);
                     break;
                 }
                 case 3: {
@@ -346,7 +355,7 @@
                         this.id = protocol.readString();
                         break;
                     }
-                    ProtocolUtil.skip(protocol, field.type);
+                    skipMismatchedField(protocol, field, "id", (byte)11, skippedFields);
                     break;
                 }
                 case 2: {
@@ -354,10 +363,16 @@
                         // A fresh PushTarget is built for each occurrence, so an earlier target is
                         // replaced, not merged.
                         this.target = new PushTarget();
-                        this.target.read(protocol);
-                        break;
-                    }
-                    ProtocolUtil.skip(protocol, field.type);
+                        try {
+                            this.target.read(protocol);
+                        } catch (MissingFieldException e) {
+                            // Name the outer field so the failure is not mistaken for one in this
+                            // record's own fields.
+                            throw new MissingFieldException("Field 'target' could not be read: " + e.getMessage());
+                        }
+                        break;
+                    }
+                    skipMismatchedField(protocol, field, "target", (byte)12, skippedFields);
                     break;
                 }
                 case 1: {
@@ -365,7 +380,7 @@
                         this.debug = protocol.readString();
                         break;
                     }
-                    ProtocolUtil.skip(protocol, field.type);
+                    skipMismatchedField(protocol, field, "debug", (byte)11, skippedFields);
                     break;
                 }
                 default: {
@@ -374,6 +389,16 @@
             }
             protocol.readFieldEnd();
         }
+    }
+
+    /**
+     * Skips a known field whose wire type does not match the one read expects for its id, and
+     * records it so that a missing required field can be traced to a field sent with the wrong
+     * type.
+     */
+    private static void skipMismatchedField(Protocol protocol, FieldDesc field, String name, byte expectedType, List<String> skippedFields) throws ProtocolException {
+        skippedFields.add(name + " (id " + field.id + ", type " + field.type + ", expected " + expectedType + ")");
+        ProtocolUtil.skip(protocol, field.type);
     }
 
     /**
@@ -484,14 +509,34 @@
     }
 
     /**
-     * Only id is required. read calls this after consuming a struct, and write calls it before
-     * emitting anything, so a record without id never writes a partial struct.
+     * Only id is required. read runs the same check after consuming a struct, and write calls this
+     * before emitting anything, so a record without id never writes a partial struct.
      */
     public void validate() throws MissingFieldException {
+        this.validate(null);
+    }
+
+    /**
+     * Performs the check for validate. read passes the known fields it skipped for an unexpected
+     * wire type, which are appended to the message; with none, the message is the same as from
+     * validate.
+     */
+    private void validate(List<String> skippedFields) throws MissingFieldException {
         if (this.id != null) {
             return;
         }
-        throw new MissingFieldException("Required field 'id' was not present! Struct: " + this.toString());
+        StringBuilder message = new StringBuilder("Required field 'id' was not present! Struct: ");
+        message.append(this.toString());
+        if (skippedFields != null && !skippedFields.isEmpty()) {
+            message.append("; skipped for unexpected wire type: ");
+            for (int i = 0; i < skippedFields.size(); ++i) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(skippedFields.get(i));
+            }
+        }
+        throw new MissingFieldException(message.toString());
     }
 
     @Override
@@ -507,7 +552,11 @@
         }
         if (this.target != null && this.hasTarget()) {
             protocol.writeFieldBegin(TARGET_FIELD_DESC);
-            this.target.write(protocol);
+            try {
+                this.target.write(protocol);
+            } catch (MissingFieldException e) {
+                throw new MissingFieldException("Field 'target' could not be written: " + e.getMessage());
+            }
             protocol.writeFieldEnd();
         }
         // After validate, id is non-null, so this branch always writes it.
